The guide layout builds each of its three overlay images by creating an empty bean and then calling four separate setters for top, bottom, right and left, in a different order for each image. Each image is placed from the one before by reading values back through getters, which makes the geometry hard to follow and easy to get wrong when a number is tuned. The anchor rectangle is already written as one Rect. The images should be described the same way, with the same bounds and the same result.

Today initCoverBean measures one anchor as a Rect named battery, built in a single constructor call with left, top, right and bottom. The three notice images are not written that way. Each one is a fresh CoverView.NoticeImageBean that receives its image resource and then four setter calls. The first image's edges are set in the order top, bottom, right, left. The second's go right, left, top, bottom, and the third's go top, bottom, left, right. To place the second image, the code reads noticeImageBean.getLeft() and noticeImageBean.getBottom() back out of the first bean. The third image reads the second bean's getBottom() the same way.

The weakness is readability, not behaviour. One image's box is spread over four statements in no fixed order, so checking that left and right, or top and bottom, belong together means jumping between lines. Because the beans double as the store for intermediate geometry, one line of layout logic is tied to a getter on another object. If someone tunes a dp value, they have to find which of several similar setter lines it belongs to. The anchor is already expressed as a Rect, so the file holds two idioms for the same idea.

I want every image's bounds written as a Rect, built with the same constructor argument order (left, top, right, bottom) that battery already uses. Each later image should be derived from the previous Rect's fields rather than from bean getters. Turning a Rect plus a drawable id into a NoticeImageBean then becomes one small private helper that calls setImageResId and the four edge setters once, in a fixed order. Each image then costs one Rect and one imageBeanList.add(...) call. The dependency chain reads directly: second is built from first.left and first.bottom, third from second.bottom.

I considered an alternative the code itself hints at, which is building one bean and copying it with offsets for the next. That fits poorly, because the images differ in size and in anchoring. The third is centred on screenWidth / 2 and has nothing to do with the second image's horizontal position. Plain Rects carry exactly what is computed, and android.graphics.Rect is already imported and used here, so no new dependency or import is needed. I am also leaving the CoverBean bounds block at the end as it is. It copies battery onto a different type, and the helper builds NoticeImageBean only, so folding that block in would mean guessing at a shared type I have not confirmed.

The values must not change. The first image keeps left at screenWidth - dip2px(107), top at battery.bottom + dip2px(13), right at screenWidth - dip2px(32) and bottom at battery.bottom + dip2px(80). The second keeps right equal to the first's left, left 150 dp further left, top 12 dp and bottom 55 dp below the first's bottom. The third keeps 70 dp and 105 dp below the second's bottom and 76 dp either side of screenWidth / 2. The helper reads the Rect fields as plain ints and does no normalising, so the bean receives exactly the numbers passed in. Rect's constructor also stores its arguments as given.

Take the example the comments already use: a 1080 px screen where dip2px scales at 3 per dp, so dip2px(13) is 39, dip2px(80) is 240 and so on. The anchor spans 930 to 1068 across and 6 to 144 down. Under the present lines the first image ends up with left 759, top 183, right 984 and bottom 384. The second gets left 309, top 420, right 759 and bottom 549. The third gets left 312, top 759, right 768 and bottom 864. With the Rect form the first, second and third Rects hold those same twelve numbers, and the helper copies them onto beans in the same list order, so GuideActivity receives an identical one-item list.

One behavioural detail is the order in which the setters run. It changes for every image, because the helper always sets left, top, right, bottom. That matters only if NoticeImageBean's setters do more than store a field, for example clamping against another edge. They are probably plain setters, but this still has to be checked. If one did depend on another edge, the fixed order in one place would at least make that easier to reason about than three different orders.

Error handling stays as it is. All the Rect construction and helper calls sit inside the same try block. Any exception from DollyUtils or resource access still leaves result as null, which is what the method comment promises. The helper itself throws nothing new. receiveJsMsg, the persisted key_health_cover flag, and the ordering where the flag is saved before GuideActivity.start all stay the same. The plugin is registered by class name in the application's global plugin list, so its public surface is untouched.

I also need to keep the comments true. The comments about the first image's 183 px top, the second meeting the first's left edge, and the third spanning 540 ± 228 px still describe the new lines and can stay beside the matching Rect. The method's doc comment says each image is placed from the one before. I will add that each image's bounds are held as a Rect, like the anchor, so the next reader knows where to look.

A test should call the method on a known screen width and density and compare all four edges of each of the three beans against the numbers above. It should also check the image resource ids in list order and the CoverBean's own bounds, which should still equal the anchor's 930, 6, 1068 and 144 in that example. That test pins down that this is purely a change of idiom.

@@ -50,8 +50,9 @@
     /**
      * Lays out three images in pixels, each placed from the one before, so the steps must run in
      * this order. The first hangs below the top-right rectangle, the second sits left of and below
-     * the first, and the third is centered under the second. If any step throws, the result stays
-     * null.
+     * the first, and the third is centered under the second. Each image's bounds are held as a
+     * Rect, like the anchor, and the next image is measured from that Rect. If any step throws, the
+     * result stays null.
      */
     private CoverBean initCoverBean(Context context) {
         CoverBean result = null;
@@ -63,35 +64,23 @@
             // span 930 to 1068 across and 6 to 144 down.
             Rect battery = new Rect(screenWidth - DollyUtils.dip2px(50), DollyUtils.dip2px(2),
                     screenWidth - DollyUtils.dip2px(4), DollyUtils.dip2px(48));
-            CoverView.NoticeImageBean noticeImageBean = new CoverView.NoticeImageBean();
-            noticeImageBean.setImageResId(R.drawable.health_cover_1);
             // The first image is 75 dp wide, from 107 dp to 32 dp off the right edge, and starts
             // 13 dp below the anchor. With the numbers above its top is 144 + 39 = 183 px.
-            noticeImageBean.setTop(battery.bottom + DollyUtils.dip2px(13));
-            noticeImageBean.setBottom(battery.bottom + DollyUtils.dip2px(80));
-            noticeImageBean.setRight(screenWidth - DollyUtils.dip2px(32));
-            noticeImageBean.setLeft(screenWidth - DollyUtils.dip2px(107));
-            imageBeanList.add(noticeImageBean);
+            Rect first = new Rect(screenWidth - DollyUtils.dip2px(107), battery.bottom + DollyUtils.dip2px(13),
+                    screenWidth - DollyUtils.dip2px(32), battery.bottom + DollyUtils.dip2px(80));
+            imageBeanList.add(newNoticeImage(R.drawable.health_cover_1, first));
 
-            CoverView.NoticeImageBean noticeImageBean1 = new CoverView.NoticeImageBean();
-            noticeImageBean1.setImageResId(R.drawable.health_cover_2);
-            noticeImageBean1.setRight(noticeImageBean.getLeft());
             // The second image's right edge meets the first image's left edge and extends 150 dp
             // further left.
-            noticeImageBean1.setLeft(noticeImageBean.getLeft() - DollyUtils.dip2px(150));
-            noticeImageBean1.setTop(noticeImageBean.getBottom() + DollyUtils.dip2px(12));
-            noticeImageBean1.setBottom(noticeImageBean.getBottom() + DollyUtils.dip2px(55));
-            imageBeanList.add(noticeImageBean1);
+            Rect second = new Rect(first.left - DollyUtils.dip2px(150), first.bottom + DollyUtils.dip2px(12),
+                    first.left, first.bottom + DollyUtils.dip2px(55));
+            imageBeanList.add(newNoticeImage(R.drawable.health_cover_2, second));
 
-            CoverView.NoticeImageBean noticeImageBean2 = new CoverView.NoticeImageBean();
-            noticeImageBean2.setImageResId(R.drawable.health_cover_3);
-            noticeImageBean2.setTop(noticeImageBean1.getBottom() + DollyUtils.dip2px(70));
-            noticeImageBean2.setBottom(noticeImageBean1.getBottom() + DollyUtils.dip2px(105));
             // The third image spans 76 dp on each side of the screen's midpoint, which is 540 ±
             // 228 px with the example numbers.
-            noticeImageBean2.setLeft(screenWidth / 2 - DollyUtils.dip2px(76));
-            noticeImageBean2.setRight(screenWidth / 2 + DollyUtils.dip2px(76));
-            imageBeanList.add(noticeImageBean2);
+            Rect third = new Rect(screenWidth / 2 - DollyUtils.dip2px(76), second.bottom + DollyUtils.dip2px(70),
+                    screenWidth / 2 + DollyUtils.dip2px(76), second.bottom + DollyUtils.dip2px(105));
+            imageBeanList.add(newNoticeImage(R.drawable.health_cover_3, third));
 
             result = new CoverBean(imageBeanList, DollyUtils.dp2px(24));
             // The anchor rectangle's bounds are copied onto the CoverBean itself, alongside the
@@ -105,6 +94,19 @@
         return result;
     }
 
+    /**
+     * Builds a notice image showing the given drawable inside the given bounds, in pixels.
+     */
+    private CoverView.NoticeImageBean newNoticeImage(int imageResId, Rect bounds) {
+        CoverView.NoticeImageBean bean = new CoverView.NoticeImageBean();
+        bean.setImageResId(imageResId);
+        bean.setLeft(bounds.left);
+        bean.setTop(bounds.top);
+        bean.setRight(bounds.right);
+        bean.setBottom(bounds.bottom);
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
 
